The issue-list listener for the library feed always keeps every "newspaper", "newspaper-purchase-advise" and "newspaper-update" element it sees. A caller that only wants issues sent after some point, such as an incremental sync, has to build Issue objects for the whole feed and filter them out afterwards. Callers need an optional cutoff: elements whose sent-time is earlier than it should not be turned into issues, but their ids must still be recorded as present on the server. Existing callers that give no cutoff must behave exactly as they do now.

Today `start` reads the `type` and `id` attributes and then picks a branch. For the two newspaper types it creates an `Issue`, stores it in `currentHolder`, adds it to `issues` and records the id in `issueIds`. For "newspaper-update" it does the same with `updateIssues`. Any other type clears the holder and only records the id. Only after that does it parse `sent-time` into `openedTime`, and only for an issue that was actually created. So the decision to keep an element rests on its type alone. Nothing in the class can hold back an element because of its age.

The catalog code builds this listener with a list named `syncItems` as `issueIds`. That list most likely serves as the set of ids the server still knows about, so that local items missing from it can be removed. Whatever a cutoff filters out therefore has to keep its id in `issueIds`. Otherwise an old issue the user already has would look as if it had vanished from the server. This is the same treatment the unknown-type branch already gives: the holder is cleared and the id is recorded. I reuse that treatment instead of inventing a third one.

I add a public `minSentTime` field, a `NO_MIN_SENT_TIME` constant set to `Long.MIN_VALUE`, and a second constructor that takes the cutoff as an eighth argument. The existing seven-argument constructor delegates with `NO_MIN_SENT_TIME`. The current call in the catalog therefore compiles unchanged and gets no filtering. I considered filtering afterwards on `openedTime`, but that still builds and adds the issues, and by then the listeners sharing the holder have already filled them in. Filtering has to happen here, before the holder is set, so those listeners skip the element because they see null.

The age check lives in a small private helper, `isOlderThanMinSentTime`. It returns false right away when no cutoff is set, so callers without one never parse `sent-time` a second time and never take a new path. With a cutoff, it reads `sent-time` and, when the attribute is present and parses, compares the result with `minSentTime` using a strict less-than. An element sent exactly at the cutoff is kept.

The helper is deliberately lenient about bad input. A missing `sent-time` returns false. The element is then created as before and the later `dateFormat.parse(null)` throws the same NullPointerException it throws today. An unparseable value also returns false, without logging. The existing catch block further down still logs that ParseException once and leaves `openedTime` at its previous value, as now. So the cutoff never drops an issue whose age cannot be judged, and it never doubles the log output.

In the newspaper branch, the check sits between the `issues == null` case and the creating `else`. When `issues` is null, the holder is still cleared and no id is recorded, so the comment about that case stays true. In the update branch, the check goes in the same position after `updateIssues == null`. Both skip paths set `currentHolder.value` to null and add `Long.valueOf(id)` to `issueIds`. The shared tail that fills in `createdTime`, `openedTime` and the service fields already runs only when the holder is non-null, so a skipped element never reaches it.

The counter increment stays at the top, before any branch. A skipped element still advances `counterHolder`, just as an unknown type does, so `readTime` keeps meaning the element's position in the feed. Nothing else in `start` changes. The `type` and `id` parsing, the order of list insertions and the `isDeleted` flag for purchase advice all stay as they are.

An example: suppose the cutoff is 2000 and an element is `type="newspaper" id="7"` whose `sent-time` parses to 1000, arriving as the third element. Today it becomes an Issue in `issues` with `createdTime` 7, `openedTime` 1000 and `readTime` 3, and 7 is added to `issueIds`. With the cutoff, `issues` gets nothing, the holder is null, `issueIds` still gets 7, and the counter still reaches 3. The same element parsing to 2000 or 2500 is created exactly as today. With the seven-argument constructor, both cases behave as they do now.

The class header comment describes which lists each type goes to. I extend it with a sentence saying that, when a cutoff is given, earlier newspaper and update elements are handled like unknown types. That way the documented routing stays complete.

A test should drive `start` with mocked `Attributes`. It should check four things. An element below the cutoff leaves the holder null, is not in `issues` or `updateIssues`, and has its id in `issueIds`. An element exactly at the cutoff is kept. An unparseable `sent-time` under a cutoff still yields an issue. The default constructor never skips anything. It should also check that `counterHolder` advances for skipped elements, so the `readTime` of a later kept issue matches its position.

@@ -2,7 +2,9 @@
  * Handles the start of each issue element in a SAX feed and prepares the Issue that later
  * listeners fill in. The type attribute decides the target: "newspaper" and
  * "newspaper-purchase-advise" go to issues, the latter with isDeleted set, and "newspaper-update"
- * goes to updateIssues. Other types only record the id. The new Issue is left in currentHolder, so
+ * goes to updateIssues. Other types only record the id. When a minimum sent time is given,
+ * newspaper and update elements whose sent-time is earlier are handled like other types: the
+ * holder is cleared and only the id is recorded. The new Issue is left in currentHolder, so
  * listeners sharing that holder, such as FlagTextListener, write into it and skip while it is
  * null.
  */
@@ -34,7 +36,18 @@
     public final SimpleDateFormat dateFormat;
     public final Service service;
 
+    // No cutoff: every element of a known type is kept.
+    public static final long NO_MIN_SENT_TIME = Long.MIN_VALUE;
+
+    // Elements whose sent-time is strictly earlier than this are not turned into issues.
+    public final long minSentTime;
+
     public IssueListParser(ValueHolder counterHolder, ArrayList issues, ValueHolder currentHolder, ArrayList issueIds, ArrayList updateIssues, SimpleDateFormat dateFormat, Service service) {
+        this(counterHolder, issues, currentHolder, issueIds, updateIssues, dateFormat, service, NO_MIN_SENT_TIME);
+    }
+
+    public IssueListParser(ValueHolder counterHolder, ArrayList issues, ValueHolder currentHolder, ArrayList issueIds, ArrayList updateIssues, SimpleDateFormat dateFormat, Service service, long minSentTime) {
+        this.minSentTime = minSentTime;
         this.counterHolder = counterHolder;
         this.issues = issues;
         this.currentHolder = currentHolder;
@@ -73,6 +86,10 @@
             // unknown types.
             if (issues == null) {
                 currentHolder.value = null;
+            } else if (isOlderThanMinSentTime(attributes)) {
+                // Too old for this sync: handled like an unknown type, so only the id is kept.
+                currentHolder.value = null;
+                issueIds.add(Long.valueOf(id));
             } else {
                 Issue issue = new Issue();
                 currentHolder.value = issue;
@@ -89,6 +106,9 @@
             List updateIssues = this.updateIssues;
             if (updateIssues == null) {
                 currentHolder.value = null;
+            } else if (isOlderThanMinSentTime(attributes)) {
+                currentHolder.value = null;
+                issueIds.add(Long.valueOf(id));
             } else {
                 currentHolder.value = new Issue();
                 updateIssues.add((Issue) currentHolder.value);
@@ -115,4 +135,21 @@
         }
     }
 
+    // Only an element with a sent-time that parses and lies before minSentTime counts as too old.
+    // A missing or unparseable sent-time keeps the element, and the parse in start reports it.
+    private boolean isOlderThanMinSentTime(Attributes attributes) {
+        if (minSentTime == NO_MIN_SENT_TIME) {
+            return false;
+        }
+        String sentTime = attributes.getValue("sent-time");
+        if (sentTime == null) {
+            return false;
+        }
+        try {
+            return this.dateFormat.parse(sentTime).getTime() < minSentTime;
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
 }
